The open and close animations of the image pager do not line up with the thumbnail they come from. The transform is worked out from the whole page's size, not from the part of the image view the picture actually fills. When the picture is letterboxed, it is squashed on the way out and lands in a strip inside the thumbnail's rectangle. On the way in it starts from that wrong shape.

Both directions should place the visible picture over the source bounds. A square picture going back into a square thumbnail should stay square. This matters because a visible jump breaks the effect.

Today `applyBounds` and `shrinkAndClose` share the same arithmetic. The scale on each axis is the source rectangle's size divided by the root's size: `bounds.width / root.getWidth()` and `bounds.height / root.getHeight()`. The translation moves the root's centre onto the centre of the bounds. `grow` sets that transform and animates back to identity. `shrinkAndClose` animates towards it and then closes the pager.

This treats the whole image view as if it were the picture. An image view in a full-screen page almost never is. The picture is fitted inside the view, and the rest is empty space around it.

Take a root of 1080 by 1920 with the image view filling it, scaled to fit. A 1000 by 1000 picture then shows as a 1080 by 1080 square, 420 pixels from the top. With bounds at left 100, top 300, width 300 and height 300, and the page at screen origin, the present lines give scaleX 300/1080, about 0.278, and scaleY 300/1920, about 0.156. The translations are 100 + 150 − 540 = −290 and 300 + 150 − 960 = −510. The picture on screen becomes 300 by about 169, centred at (250, 450). It is squashed flat and sits in a band across the middle of the thumbnail. A picture taller than the screen's ratio gets the opposite problem.

The root cause is that the transform targets the view's box, not the rectangle the drawable occupies. The fix is to find that rectangle and map it onto the bounds. ImageView already knows it: the drawable's intrinsic rectangle mapped through `getImageMatrix()` and offset by the padding. This covers fit-centre, centre, centre-inside and matrix scale types the same way. I do not want to hard-code the fit-centre formula. The layout's scale type is not something this class controls, and the image matrix is the truth for any of them.

There are cases where that matrix does not describe what is drawn. With FIT_XY the drawable is stretched over the content area, and `getImageMatrix` reports identity. There, the content rectangle (view size minus padding) is the right answer. The same fallback applies when there is no drawable yet, or the drawable reports no intrinsic size. Glide loads asynchronously, so at the moment `grow` runs the picture has probably not arrived. In that case the new lines behave like today's and scale the whole content box. The shrink, which happens on a tap, practically always finds the picture loaded, and gets the exact rectangle. A picture larger than the view, as with centre-crop, is clipped to the content area by intersecting. The clipped rectangle is what the eye sees.

Once the shown rectangle is known, I scale on each axis by bounds size over shown size. Then I solve the translation so the shown rectangle's centre lands on the bounds' centre. The view scales about its pivot, which is the view's centre unless someone changed it. A point c inside the view ends up on screen at left + translation + pivot + scale·(c − pivot). Setting that equal to the bounds' centre gives the translation. I read the pivot with `getPivotX` and `getPivotY`, so a custom pivot would not break it. When the shown rectangle is centred, as in the example, the pivot term vanishes. The translations then stay −290 and −510, but both scales become 300/1080. The picture lands as a 300 by 300 square exactly on the thumbnail. With fit-start, or padding on one side, the extra term shifts the view so that the picture rather than the box arrives.

For the view's untransformed screen position I use the image view's own location instead of the root's. This drops the assumption that the image view is centred in root and fills it. `getLocationOnScreen` applies the view's own matrix. If the user taps while the grow is still running, the location already contains a partial scale and translation. So I undo them: left = location − translationX − pivotX·(1 − scaleX), and likewise vertically. That is where (0, 0) of the view would be with no transform, and it makes the shrink correct from any starting state.

`applyBounds` and `shrinkAndClose` must use the same numbers, or open and close would disagree. So one helper returns the four values, scaleX, scaleY, translationX and translationY. `applyBounds` sets them directly, and the shrink animates to them. A second helper returns the shown rectangle. Both stay private, and nothing a caller can reach changes. `newInstance`, `pagerClosed` and the close path through `close()` are untouched. The pager still builds its pages and sets the flag as it does today.

The zero-size guards in `grow` and `shrinkAndClose` now check the image view's width and height rather than the root's. Those bound the shown rectangle the scale divides by. If the view has not been laid out, the grow still just shows the page and the shrink still closes at once, as before. A padding so large that the content area is empty is pathological in a full-screen page, so I leave it alone. The guard on the view's size already prevents a division by zero there in every ordinary layout.

Two imports are needed, `RectF` and `Drawable`, both from the platform. Nothing else in the file changes. The transparent background on shrink, the duration, the end action and the alpha handling in `grow` stay as they are. The class comment, which says the page grows out of and shrinks back into the image's bounds, becomes more accurate rather than false.

A test should pin down the transform for a fit-centre view of 1080 by 1920 with a square drawable and the bounds above. It should expect equal scales of 300/1080 and translations of −290 and −510. A second case should use a padded or fit-start view, to check that the pivot term moves the picture's centre onto the bounds' centre. A third should use a null drawable, which must produce the old whole-box values. A fourth should set a partial scale and translation on the view before computing, to confirm that the result matches the one from the identity state.

@@ -1,5 +1,7 @@
 package com.welrovex.jdxksuper.fragment;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,7 +92,7 @@
      * Places the image over its source bounds, then animates it to full screen.
      */
     private void grow() {
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             root.setAlpha(1f);
             return;
         }
@@ -100,18 +102,17 @@
     }
 
     private void shrinkAndClose() {
-        if (bounds == null || root.getWidth() == 0 || root.getHeight() == 0) {
+        if (bounds == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             close();
             return;
         }
         root.setBackgroundColor(0x00000000);
-        int[] location = new int[2];
-        root.getLocationOnScreen(location);
+        float[] target = boundsTransform();
         imageView.animate()
-                .scaleX((float) bounds.width / root.getWidth())
-                .scaleY((float) bounds.height / root.getHeight())
-                .translationX(bounds.left + bounds.width / 2f - location[0] - root.getWidth() / 2f)
-                .translationY(bounds.top + bounds.height / 2f - location[1] - root.getHeight() / 2f)
+                .scaleX(target[0])
+                .scaleY(target[1])
+                .translationX(target[2])
+                .translationY(target[3])
                 .setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
@@ -123,12 +124,54 @@
     }
 
     private void applyBounds() {
+        float[] target = boundsTransform();
+        imageView.setScaleX(target[0]);
+        imageView.setScaleY(target[1]);
+        imageView.setTranslationX(target[2]);
+        imageView.setTranslationY(target[3]);
+    }
+
+    /**
+     * Scale and translation that lay the picture the image view shows over the source bounds,
+     * as scaleX, scaleY, translationX, translationY.
+     */
+    private float[] boundsTransform() {
+        RectF shown = shownRect();
         int[] location = new int[2];
-        root.getLocationOnScreen(location);
-        imageView.setScaleX((float) bounds.width / root.getWidth());
-        imageView.setScaleY((float) bounds.height / root.getHeight());
-        imageView.setTranslationX(bounds.left + bounds.width / 2f - location[0] - root.getWidth() / 2f);
-        imageView.setTranslationY(bounds.top + bounds.height / 2f - location[1] - root.getHeight() / 2f);
+        imageView.getLocationOnScreen(location);
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        // Undo the view's own scale and translation so a running animation does not move the start point.
+        float left = location[0] - imageView.getTranslationX() - pivotX * (1f - imageView.getScaleX());
+        float top = location[1] - imageView.getTranslationY() - pivotY * (1f - imageView.getScaleY());
+        float scaleX = (float) bounds.width / shown.width();
+        float scaleY = (float) bounds.height / shown.height();
+        float translationX = bounds.left + bounds.width / 2f - left - pivotX - scaleX * (shown.centerX() - pivotX);
+        float translationY = bounds.top + bounds.height / 2f - top - pivotY - scaleY * (shown.centerY() - pivotY);
+        return new float[]{scaleX, scaleY, translationX, translationY};
+    }
+
+    /**
+     * The part of the image view the picture covers, in the view's own coordinates. Falls back to
+     * the content area while no picture is loaded or when the picture is stretched over it.
+     */
+    private RectF shownRect() {
+        RectF content = new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            return content;
+        }
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // A picture larger than the view is clipped to its content area.
+        if (!shown.intersect(content) || shown.width() <= 0 || shown.height() <= 0) {
+            return content;
+        }
+        return shown;
     }
 
     private void close() {
